When an education entry is opened with a stored date that only half parses, such as "2019-", "2019-00" or "2019-xx", the screen keeps the year but not a real month. The start/end order check then rejects every valid start date in that year with "入学时间应小于毕业时间". A stored date should count only when both its year and a real month can be read; otherwise it should not constrain the other date.

setUi splits the bean's sdate and edate on "-" and fills indefaultYear/incurrentMonth and outdefaultYear/outcurrentMonth. It assigns the year first and parses the month afterwards, all inside one try. When the month part is missing or not a number, the year has already been stored and the month keeps its old value. Since setUi runs once from initData, that old value is the field default 0. The surrounding comment even describes this as intended. The order checks in MyOnClickListener, however, treat a non-zero year as meaning "a full date is known". They then compare months against whatever month is stored.

Take an edate of "2019-". split drops the trailing empty string and gives just ["2019"]. So outdefaultYear becomes 2019, eda[1] throws and is caught, and outcurrentMonth stays 0. If the user now picks a start of 2019-03, the start branch sees chooseYear == outdefaultYear and outcurrentMonth (0) < 3. It sets bo3 and shows "入学时间应小于毕业时间", and every start month in 2019 is refused the same way. "2019-00" does the same, because month 0 parses fine. In the other direction, a half-read sdate leaves incurrentMonth at 0, which quietly turns the end check into a year-only check. That is inconsistent, though less harmful.

The fix is to parse both parts into locals and store the pair only when both succeed and the month lies in 1..12. If either part fails, the two ints stay at their unset 0. The field comment already defines year 0 as switching the order check off, so no other code needs to change. With that rule, "2019-" and "2019-00" leave outdefaultYear at 0, and a start pick of 2019-03 is accepted. A well-formed "2018-09" still yields 2018 and 9, and any third part is still ignored. I keep the existing catch of Exception, because it is also what absorbs the ArrayIndexOutOfBoundsException when there is no month part. I also keep the StringUtils.isEmpty and contains("-") guards as they are.

I considered a shared helper that returns a year/month pair for both dates. For two short blocks sitting next to each other in one method, that adds more structure than it saves. Mirroring the same local-then-assign shape in both blocks keeps setUi readable. The comment above the parsing has to be rewritten, because its sentence about keeping the year while the month keeps its old value becomes false.

Nothing else in the activity moves. The text shown in tv_in_school and tv_out_school, the sdate/edate strings sent by save, and the JSON handed back are untouched, because only the helper ints change. A test should open the screen with edate "2019-" and then with "2019-00" and check that a start pick in 2019 is accepted. It should open with "2018-09" and check that a start of 2018-10 is still rejected. It should also confirm that "-05" still leaves both ints at 0, since its empty year fails to parse first.

@@ -136,13 +136,18 @@
         sdate = eduBean.getSdate();
         tv_in_school.setText(eduBean.getSdate());
         // For example, "2018-09" splits into indefaultYear 2018 and incurrentMonth 9, and any
-        // third part is ignored. If the year parses but the month does not, the year is kept and
-        // the month keeps its old value. A date without "-" leaves both at 0.
+        // third part is ignored. The pair is stored only when both parts parse and the month lies
+        // in 1..12; otherwise both stay unset (0), so a half-read date never switches on the
+        // order check. A date without "-" also leaves both at 0.
         if (!StringUtils.isEmpty(sdate) && sdate.contains("-")) {
             String[] sda = sdate.split("-");
             try {
-                indefaultYear = Integer.parseInt(sda[0]);
-                incurrentMonth = Integer.parseInt(sda[1]);
+                int year = Integer.parseInt(sda[0]);
+                int month = Integer.parseInt(sda[1]);
+                if (month >= 1 && month <= 12) {
+                    indefaultYear = year;
+                    incurrentMonth = month;
+                }
             } catch (Exception p) {
                 p.printStackTrace();
             }
@@ -152,8 +157,12 @@
         if (!StringUtils.isEmpty(edate) && edate.contains("-")) {
             String[] eda = edate.split("-");
             try {
-                outdefaultYear = Integer.parseInt(eda[0]);
-                outcurrentMonth = Integer.parseInt(eda[1]);
+                int year = Integer.parseInt(eda[0]);
+                int month = Integer.parseInt(eda[1]);
+                if (month >= 1 && month <= 12) {
+                    outdefaultYear = year;
+                    outcurrentMonth = month;
+                }
             } catch (Exception p) {
                 p.printStackTrace();
             }
